Withdrawing money from a bank account through the item menu is all-or-nothing. If a player asks for a stack of notes and the balance covers only part of it, the withdrawal is refused outright, even when several notes could be paid. Players then have to guess a smaller amount or fall back to single clicks. A withdrawal should pay out as many whole items as the balance covers, up to the amount asked for. The message should report the amount actually paid, and the player should be refused only when not even one item is covered. Deposits stay as they are.

Today `opnemen` forces `amount` to 1 when `useAmount` is false and checks that the account is not frozen. It then builds a stack of `amount` items of the clicked type carrying the `SDB.ItemLore` lore. It compares the stored balance under `Data.<id>.Geld` against `amount*waarde`. When the balance is at least that product, it subtracts the full product, sends `SDB.Klik.Opgenomen` with `<Bedrag>` set to the full product, and hands out the stack, dropping whatever does not fit at the player's feet. Otherwise it sends `SDB.Klik.NietGenoegGeld` and nothing happens.

The weakness is that the only outcomes are the whole request or nothing. Take a balance of 99, `amount` 2 and `waarde` 50. The code needs 100, 99 is not enough, and the player gets the "not enough money" message, although one note of 50 is plainly affordable. With larger stacks this gets worse. A request for 64 notes of 10 against a balance of 630 is refused completely, although 63 notes could be paid. Players clicking a "withdraw stack" option are probably the main case here, and they cannot see the exact balance-to-item ratio while clicking.

The wanted behaviour is to pay out the largest whole number of items that the balance covers, never more than was asked for. The player should be refused only when that number is zero. The simplest way to get that number is integer division of the balance by `waarde`, capped at the requested amount. I put that into one small static helper, `betaalbaar`, next to the two existing methods. It keeps the arithmetic and its corner cases in one readable spot, and `opnemen` stays a straight sequence of steps. The helper also takes a `Math.max` with 0, so that a negative stored balance never yields a negative item count, which could otherwise produce a stack with a negative amount.

I could have kept the old all-or-nothing check and added a second attempt with a smaller amount. That would duplicate the whole payout block, and it still would not find the right number without a loop. Division gives the answer directly. I also read the balance once into a local `huidig` and reuse it for the comparison and the subtraction. The old code read the same key twice in a row, and now the same value must feed the item count, the check and the new balance.

The zero and negative cases for `waarde` need care, because division by zero would throw. When `waarde` is 0 or less, the helper returns the requested amount unchanged. The existing comparison `huidig >= (aantal*waarde)` then decides exactly as before, since `aantal` equals `amount` in that branch. This keeps whatever the current behaviour is for such item values and adds no new rule for them.

The other corner is a request of zero items, which the old code accepted whenever the balance was at least 0, paying out an empty stack. I keep that as it was. The new condition passes when at least one item is affordable, or when the request itself is below 1 and the balance is not below the sum paid. For `amount` 0 and a non-negative balance, `aantal` is 0 and `huidig >= 0` holds, so the outcome matches. With a negative balance it is refused, as before. For `amount` 1 the result is also unchanged. `aantal` is 1 exactly when the balance is at least `waarde`, which is the old test, so the path where `useAmount` is false behaves identically.

The stack is now created with `aantal` instead of `amount`. The subtracted sum and the `<Bedrag>` placeholder in `SDB.Klik.Opgenomen` both use `aantal*waarde`, so the message always states what really left the account. The placeholder names, the `<Rekeningtype>` value, the order of subtracting, messaging and handing out items, and the overflow drop loop stay as they are. The stack may be built with 0 items on a path that is later refused. That is harmless, because it is only used inside the accepted branch. The lore comment above it still holds.

Concrete values: a balance of 100 with `amount` 2 and `waarde` 50 gives `aantal` 2, pays 100, leaves 0 and reports 100, the same as now. A balance of 99 gives `aantal` 1, pays 50, leaves 49 and reports 50, where today it is refused. A balance of 49 gives `aantal` 0, and the player gets `SDB.Klik.NietGenoegGeld`, as now. The inline example comment above the check describes the old all-or-nothing rule, and the header comment says that both methods move `amount` times `waarde`. Both become false, so I rewrite them to describe the partial payout.

`storten` is deliberately left alone. Its deposit path, its lore check and its balance arithmetic do not take part in this request. The signatures of both methods stay the same, so the caller in the account menu code keeps compiling and passing the same arguments. No config key, stored path or message key is added or renamed. Saved account data under `Data.<id>.Geld` keeps its meaning.

A test should pin down the three balance cases above for `amount` 2 and `waarde` 50: 100 paid, 50 paid and refused. It should also cover a large request capped by the balance, for example 64 requested at 10 with 630 in the account giving 63 items and a balance of 0. It should check that `useAmount` false still yields at most one item, and that a `waarde` of 0 neither throws nor changes the old outcome. A frozen account must still be refused before any balance is read.

@@ -1,8 +1,10 @@
 /*
  * Moves money between a player's inventory and a bank account balance kept under "Data.<id>.Geld"
  * in SDB.aUx_3.Aux(). storten deposits and opnemen withdraws; both take the account id from
- * holder.aux() and refuse frozen accounts. Both move amount times waarde, with amount forced to 1
- * when useAmount is false. Withdrawn items carry the SDB.ItemLore lore, which is what the deposit
+ * holder.aux() and refuse frozen accounts. Both force amount to 1 when useAmount is false.
+ * storten moves amount times waarde; opnemen pays out as many of those items as the balance
+ * covers, at most amount, and refuses only when not even one item is covered.
+ * Withdrawn items carry the SDB.ItemLore lore, which is what the deposit
  * check looks for when fake-money checking is on.
  */
 package nl.CalvoDor.MinetopiaSDB.Events;
@@ -67,17 +69,20 @@
 			p.sendMessage(Aux.aux(p, "FreezeRekening.IsBevroren"));
 			return;
 		}
+		// Pay out as many items as the balance covers, never more than were asked for.
+		int huidig = SDB.aUx_3.Aux().getInt("Data." + rekeningId + ".Geld");
+		int aantal = betaalbaar(huidig, amount, waarde);
 		// The lore set below marks the new stack so that storten later accepts it as real money.
-		ItemStack toRemove = new ItemStack(item.getType(), amount);
+		ItemStack toRemove = new ItemStack(item.getType(), aantal);
 
 		ItemMeta removeMeta = toRemove.getItemMeta();
 		removeMeta.setLore(Arrays.asList(Aux.aux("SDB.ItemLore")));
 		toRemove.setItemMeta(removeMeta);
-		// Example: balance 100, amount 2, waarde 50 needs 100, which passes and leaves 0; a
-		// balance of 99 is refused.
-		if (SDB.aUx_3.Aux().getInt("Data." + rekeningId + ".Geld") >= (amount*waarde)) {
-			SDB.aUx_3.Aux().set("Data." + rekeningId + ".Geld", SDB.aUx_3.Aux().getInt("Data." + rekeningId + ".Geld") - (amount*waarde));
-			p.sendMessage(Aux.aux(p, "SDB.Klik.Opgenomen").replaceAll("<Bedrag>", (amount*waarde) + "").replaceAll("<Rekeningtype>", "rekening").replaceAll("<Rekening>", ChatColor.stripColor(SDB.aUx_3.Aux().getString("Data." + rekeningId + ".Naam").replaceAll("&", "§"))));
+		// Example: balance 100, amount 2, waarde 50 pays 2 items and leaves 0; a balance of 99
+		// pays 1 item and leaves 49; a balance of 49 covers no item and is refused.
+		if ((aantal >= 1 || amount < 1) && huidig >= (aantal*waarde)) {
+			SDB.aUx_3.Aux().set("Data." + rekeningId + ".Geld", huidig - (aantal*waarde));
+			p.sendMessage(Aux.aux(p, "SDB.Klik.Opgenomen").replaceAll("<Bedrag>", (aantal*waarde) + "").replaceAll("<Rekeningtype>", "rekening").replaceAll("<Rekening>", ChatColor.stripColor(SDB.aUx_3.Aux().getString("Data." + rekeningId + ".Naam").replaceAll("&", "§"))));
 			// What does not fit in the inventory falls at the player's feet.
 			for (ItemStack teVeel : p.getInventory().addItem(toRemove).values()) {
 				p.getWorld().dropItemNaturally(p.getLocation(), teVeel);
@@ -88,5 +93,15 @@
 		}
 	}
 
+	// Number of items worth waarde each that saldo pays for, capped at gevraagd and never below 0.
+	// A waarde of 0 or less costs nothing per item, so the full request is kept and the balance
+	// check in opnemen decides as before.
+	private static int betaalbaar(int saldo, int gevraagd, int waarde) {
+		if (waarde <= 0) {
+			return gevraagd;
+		}
+		return Math.max(0, Math.min(gevraagd, saldo / waarde));
+	}
+
 
 }
